The map tests check only a handful of cells of a loaded map, and they stop at the exit reply. Nothing checks that the pixel size and the blocking grid of a server-built map agree everywhere, or that the whole border blocks. The 36x22 map is used only to show that foreign parts are dropped, and is never loaded in its own right. The exit's target map is never loaded at all. I want tests that cover each of these: the grid over every tile, a second map size, and loading the exit's target with its arrival tile free and quiet.

Today the map tests look at a server-built map only through spot checks. mapBuiltFromTheServersParts asserts horNum 40, verNum 30, mapWidth 640 and mapHeight 480. It then samples a few cells with getBlock, among them three labelled "border": (0, 10), (29, 10) and (10, 39). That leaves the rest of the 30 by 40 grid unchecked. A parser that fills backItem with the wrong stride, or that sizes it as columns by rows, could still pass.

The tile arithmetic is tested on its own in tileCornerIsTheTilesFirstPixel. The agreement between getBlock and isCanMove is tested only on a hand-built 2x3 backItem in onlyFreeCellsInsideTheMapAreWalkable. That test pins the convention that getBlock takes row then column. It also pins that isCanMove(47, 31) reads cell row 1, column 2, and that any pixel one past the grid is refused. Nothing runs that same agreement over a map the server actually delivers. So I want a test that loads 101 and walks every tile. For each tile it asks getBlock(y, x) and compares the answer with isCanMove at both the tile's first pixel and its last pixel, x*16+15 and y*16+15. It also requires at least one free tile, checks every cell of rows 0 and verNum-1 and of columns 0 and horNum-1, and refuses the pixel at mapWidth and the one at mapHeight.

The loop only means something if the grid has the shape the size fields claim. So I want one shared check, used by every test that loads a real map. It asserts that mapWidth is horNum*16 and mapHeight is verNum*16. It also asserts that backItem has verNum rows, each of horNum bytes. That follows the row-then-column layout the 2x3 test already relies on. For 101 it means 30 rows of 40 bytes, with 640 = 40*16 and 480 = 30*16. Adding it to mapBuiltFromTheServersParts sharpens that test without loosening any of its existing assertions.

The second gap is map 10001. The existing comment calls it a 36x22 map, and the test feeds its parts into a 101 map only to show that they are dropped. I want the converse. Load 10001 through loadMap on a fresh map and expect horNum 36, verNum 22, mapWidth 576 and mapHeight 352. Then feed it 101's parts and expect the size to stay 36 by 22. That checks that the dropping depends on which map the object holds, and not on some fixed size.

The third gap matters most. exitFiresOnceWhenTheRoleStepsOntoIt reads the 10202 reply, 102 at (3, 15), and goes no further. A change of map is only useful if the target loads and the role can stand where it is put. I want a test that takes the reply's three values, loads that map on the same connection, and checks four things. The grid agrees with the size fields. The arrival tile lies inside horNum by verNum. getBlock(15, 3) reads free. isCanMove at pixels (48, 240) is true.

That test should also pin the arrival rule the existing comment states: arriving on a tile does not fire. After init on the new map and placing the role on (3, 15), gotoNewMap must return false and nothing must be sent. This holds whether or not 102 has an exit at that tile, because arrival never fires by that rule.

One interaction needs care. In the existing test, gotoNewMap keeps answering true while the request is pending, and view.isMapLoading is set. That pending state may well live on the view and not on the map. If so, a new map's gotoNewMap could report pending just because the old wait is still open. I do not feed the 10202 reply to the view in this test, so I run the old map's wait out first, the same way the refused case does, with a hundred calls. I then assert that view.isMapLoading is false before loading the target. That way only the target's own state decides what follows. It copies an accepted sequence, not a guess about the internals.

To fire the exit I repeat exactly the sequence the existing test proves. Sent is cleared, then init, then the role moves to (37, 15), then (36, 15), then back to (37, 15), and gotoNewMap returns true with one frame sent. Starting at (36, 15) and stepping on might work too, but whether init counts the first position as an arrival is not pinned. Copying the proven steps avoids resting on that.

Loading a second map on the same socket needs a change to the helpers. loadFromServer calls openGame, creates the map and sets view.gameMap. It then calls loadMap, asserts exactly one frame in sent, and replays it. I split it: loadFromServer opens the game and then calls a new helper that does the rest on the open connection. The helper clears sent before loadMap, so its one-frame assertion still holds on a second load, when sent may hold the exit request. On a first load sent is empty anyway, so loadFromServer behaves as before for the existing tests. After a second load sent holds the load request, so the arrival test clears it again before counting frames caused by walking.

I considered building the target map by sending a hand-made 10040 request, as the dropped-parts check does. That would skip loadMap, which is the call the client really uses on a map change, and would leave view.gameMap pointing at the old map. Going through loadMap keeps the path real. The extra exchange runs on the same socket, where replies come back in order, so reading up to 10207 again is safe.

An example under the present lines: the 10202 reply yields 102, 3, 15, and the test ends there, so a target map that failed to parse, or that blocked (3, 15), would go unnoticed. Under the new lines, loading 102 must give a map where mapWidth equals horNum*16 and backItem has verNum rows. If 102 came back with, say, horNum 40 but rows of 36 bytes, the shared check would fail on the first row. If cell row 15, column 3 held 0x80, getBlock(15, 3) would read true and the arrival assertion would fail.

A second example, for the full-grid test on 101: a tile like row 5, column 28 is known blocked. The loop requires isCanMove(448, 80) and isCanMove(463, 95) to be false there. At row 12, column 10, the spawn, both corner pixels must be walkable. The border loops add cells such as row 0, column 0 and row 15, column 0, which no existing test touches.

The class header comment describes how openGame, exchange and feed work. It should also say that a second map can be loaded on the open connection, because the exit test now relies on that. No other file uses these helpers, all of which are private, so the split changes nothing outside this test class. No protocol frame or server behaviour changes. The new tests send only what loadMap and gotoNewMap already send, and a hand-made 10040 request like the one the dropped-parts check sends.

@@ -3,7 +3,8 @@
  * and the request sent on stepping onto an exit. openGame swaps PGUPMidlet's socketServer by
  * reflection so outgoing frames land in sent; exchange replays a frame to a local GameServer and
  * reads replies up to a given type, and feed routes each reply by type to GameMap or GameView.
- * GameView.role is static and is replaced on each openGame.
+ * GameView.role is static and is replaced on each openGame. After openGame, loadOn loads further
+ * maps on the same connection, so an exit's target can be loaded after the map that leads to it.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -96,6 +97,7 @@
 		assertEquals(30, map.verNum);
 		assertEquals(640, map.mapWidth);
 		assertEquals(480, map.mapHeight);
+		assertSizesAgree(map);
 		assertTrue(map.progressIndex > 2);
 		assertTrue("border", map.getBlock(0, 10) && map.getBlock(29, 10) && map.getBlock(10, 39));
 		assertTrue("pond at x 28..32, y 5..8", map.getBlock(5, 28) && map.getBlock(8, 32));
@@ -119,6 +121,53 @@
 		feed(map, exchange(ask.getDataBytes(), 10207));
 		assertEquals(40, map.horNum);
 		assertEquals(1, map.exitX.length);
+	}
+
+	@Test
+	public void everyTileOfALoadedMapMovesAsItsCellReads() throws Exception {
+		GameMap map = loadFromServer((short) 101);
+		assertSizesAgree(map);
+		int free = 0;
+		for (int y = 0; y < map.verNum; y++) {
+			for (int x = 0; x < map.horNum; x++) {
+				boolean blocked = map.getBlock(y, x);
+				// The first and the last pixel of a tile both read its cell.
+				assertEquals(!blocked, map.isCanMove(x * 16, y * 16));
+				assertEquals(!blocked, map.isCanMove(x * 16 + 15, y * 16 + 15));
+				if (!blocked) {
+					free++;
+				}
+			}
+		}
+		assertTrue("some tile is free", free > 0);
+		// The whole border blocks, not only the sampled cells.
+		for (int x = 0; x < map.horNum; x++) {
+			assertTrue("top", map.getBlock(0, x));
+			assertTrue("bottom", map.getBlock(map.verNum - 1, x));
+		}
+		for (int y = 0; y < map.verNum; y++) {
+			assertTrue("left", map.getBlock(y, 0));
+			assertTrue("right", map.getBlock(y, map.horNum - 1));
+		}
+		// One pixel past the last column or row is outside.
+		assertFalse(map.isCanMove(map.mapWidth, 16));
+		assertFalse(map.isCanMove(16, map.mapHeight));
+	}
+
+	@Test
+	public void aMapOfAnotherSizeLoadsOnItsOwn() throws Exception {
+		GameMap map = loadFromServer((short) 10001);
+		assertEquals(36, map.horNum);
+		assertEquals(22, map.verNum);
+		assertEquals(576, map.mapWidth);
+		assertEquals(352, map.mapHeight);
+		assertSizesAgree(map);
+		// Map 101's parts are not this map's, so they are dropped in turn.
+		Message ask = new Message(10040);
+		ask.putShort((short) 101);
+		feed(map, exchange(ask.getDataBytes(), 10207));
+		assertEquals(36, map.horNum);
+		assertEquals(22, map.verNum);
 	}
 
 	@Test
@@ -160,6 +209,46 @@
 		assertFalse(map.gotoNewMap());
 	}
 
+	@Test
+	public void theExitsTargetLoadsWithAWalkableArrival() throws Exception {
+		GameMap map = loadFromServer((short) 101);
+		sent.clear();
+		map.init();
+		// The same steps as above: arrive, leave, step back on.
+		moveRole(37, 15);
+		map.gotoNewMap();
+		moveRole(36, 15);
+		map.gotoNewMap();
+		moveRole(37, 15);
+		assertTrue(map.gotoNewMap());
+		assertEquals(1, sent.size());
+		List<Message> reply = exchange(sent.get(0), 10202);
+		Message go = reply.get(reply.size() - 1);
+		short target = go.getShort();
+		byte x = go.getByte();
+		byte y = go.getByte();
+		assertEquals(102, target);
+		assertEquals(3, x);
+		assertEquals(15, y);
+		// The reply is not fed to the view here; the old wait is run out as in the refused case,
+		// so only the target's own state decides what follows.
+		for (int i = 0; i < 100; i++) {
+			map.gotoNewMap();
+		}
+		assertFalse(view.isMapLoading);
+		GameMap next = loadOn(target);
+		assertSizesAgree(next);
+		assertTrue("arrival inside", x < next.horNum && y < next.verNum);
+		assertFalse("arrival free", next.getBlock(y, x));
+		assertTrue(next.isCanMove(GameMap.getPosXY(x), GameMap.getPosXY(y)));
+		// Arriving does not fire, whatever lies on the tile.
+		sent.clear();
+		next.init();
+		moveRole(x, y);
+		assertFalse(next.gotoNewMap());
+		assertEquals("arrival sends nothing", 0, sent.size());
+	}
+
 	/** A real GameView whose app sends into `sent`, a role, and the stand-in server. */
 	private void openGame() throws Exception {
 		PGUPMidlet midlet = Robolectric.buildActivity(PGUPMidlet.class).create().get();
@@ -184,8 +273,15 @@
 	/** loadMap's request goes to the server; its replies are routed as GameApp routes them. */
 	private GameMap loadFromServer(short id) throws Exception {
 		openGame();
+		return loadOn(id);
+	}
+
+	/** After openGame: loads map id on the open connection and makes it the view's map. */
+	private GameMap loadOn(short id) throws Exception {
 		GameMap map = new GameMap(view);
 		view.gameMap = map;
+		// Earlier frames are cleared so exactly loadMap's request is replayed.
+		sent.clear();
 		map.loadMap(id);
 		assertEquals(1, sent.size());
 		feed(map, exchange(sent.get(0), 10207));
@@ -229,6 +325,16 @@
 		return got;
 	}
 
+	/** Pixel size and blocking grid both follow horNum columns by verNum rows. */
+	private static void assertSizesAgree(GameMap map) {
+		assertEquals(map.horNum * 16, map.mapWidth);
+		assertEquals(map.verNum * 16, map.mapHeight);
+		assertEquals("rows", map.verNum, map.backItem.length);
+		for (byte[] row : map.backItem) {
+			assertEquals("columns", map.horNum, row.length);
+		}
+	}
+
 	private static void moveRole(int tx, int ty) {
 		GameView.role.currPosX = GameMap.getPosXY((byte) tx);
 		GameView.role.currPosY = GameMap.getPosXY((byte) ty);
